The scheduler thread can oversleep. When it has looked at the earliest task and decided to wait, a task inserted with an earlier due time in that short window can have its wake-up missed. The thread then sleeps until the old due time, which can be minutes away: the guidance watchdog is set 900000 ms ahead, so a 33 ms ticker frame or a multi-tap timeout could fire very late. Shutdown has the same gap and can leave the thread sleeping instead of exiting. Inserts and shutdown should always reach a thread that is about to sleep.

The loop in run asks TaskQueue.takeNext for the earliest node and works out waitMs from node.timestamp and the current time. If waitMs is positive it checks running, enters synchronized(queue) and calls queue.wait(waitMs). The comment there says an insert of an earlier task wakes the thread before waitMs runs out. That can only work if the insert's notify comes while the thread is already inside wait, because a notify with nobody waiting is simply lost.

Nothing ties the decision to sleep to the moment of sleeping. Between takeNext returning and the thread entering the monitor and calling wait, another thread can call schedule. TaskQueue.insert then puts an earlier node at the head and, probably, notifies on the queue. The scheduler thread is not waiting yet, so the notify does nothing. The thread then enters wait with a waitMs worked out from the old head and sleeps the full time.

Two values show how bad this gets. Say the guidance watchdog is the only queued node, scheduled with 900000, so waitMs is about 900000. In the window TickerBar schedules its handle with 33. Today the thread sleeps about 900000 ms and the ticker frame fires roughly fifteen minutes late. MultiTapInput's timeout and RouteController's 1000 ms timer can be stuck the same way. With the fix, the thread sees that something changed since it looked, skips the wait and goes round again. takeNext then gives it the ticker node with waitMs near 33.

Shutdown has the same gap. It sets running to false and calls TaskQueue.close. If the scheduler thread has already passed the if(!running) check but has not yet reached wait, the close notifies nobody. The thread then sleeps out the rest of waitMs before the while condition can end the loop. running is also a plain field written by one thread and read by another with no monitor, so the loop is not even sure to see the change.

The usual cure for a lost wake-up is to test the condition under the same monitor the notifier uses, and to publish the change under that monitor too. I would rather not rely on the inner workings of TaskQueue: whether insert notifies, and whether it holds the queue monitor while it does. So I keep the signal inside the scheduler. I add an int changeCount, guarded by the queue monitor, and a private signalChange method. It takes the monitor, bumps the counter and calls notifyAll. schedule and scheduleWithId call it right after TaskQueue.insert returns. They do not call it inside insert, so no extra lock is nested in whatever insert does.

On the thread side, each pass notes changeCount under the monitor before it calls takeNext. The sleep block then waits only if running is still true and the counter still equals the noted value, and both checks happen inside synchronized(queue). Any insert made through schedule after the note bumps the counter. Either that happens before the thread takes the monitor, and the thread sees the difference and does not sleep, or it happens while the thread is waiting, and notifyAll wakes it. An insert that lands before the note is already in the queue when takeNext runs. One odd ordering remains: insert finishes, the thread takes its note, and then signalChange bumps the counter. That costs one extra trip round the loop and nothing more.

The note has to come before takeNext, not after. If it came after, an insert between takeNext returning and the note being taken would be missed again, which is the gap I am closing. I put it just before the outer try, so a failure there cannot leave seenChanges unset for the rest of the pass.

Inside the sleep block I also work out the remaining time again from node.timestamp and System.currentTimeMillis, instead of reusing waitMs. Time has passed since the first reading, and waiting on the fresh figure keeps the wake-up close to the due time. If the figure is no longer positive, the thread skips the wait and the next pass fires the node. This matters because wait(0) would mean waiting with no time limit.

shutdown now reads instance into a local once. Under the queue monitor it sets running to false, bumps changeCount and calls notifyAll, and only then calls TaskQueue.close and clears instance. The sleep block reads running under that same monitor, so a thread about to sleep either sees false and does not sleep, or is already waiting and gets woken. I also make running volatile, because the while condition and the if(!running) check read it outside any monitor. The steps are in the same order as before and the reason argument stays unused.

schedule and scheduleWithId used to read instance twice: once for the null check and once for instance.queue. Now each also needs the scheduler for signalChange, so each reads instance into a local once and uses that for the check, the insert and the signal. This keeps a shutdown that clears instance in the middle of a call from causing a NullPointerException inside the new call. What callers get back does not change: null when there is no scheduler, and otherwise the node, with the same id rules and the same raising of small delays to 5.

I leave cancel alone. Removing the head node can make the thread wake at a due time with nothing to do, but takeNext then gives it the next node and it sleeps again. That is a wasted pass, not a late one. The thread's own re-insert after a firing needs no signal either, because that path goes straight round the loop via continue. If a handler calls schedule from inside accepts, signalChange runs on the scheduler thread itself. The monitor is not held at that moment and the counter simply changes; that pass goes round via continue without sleeping, and the next pass notes the new value, so no sleep is skipped.

Other choices fit less well. A shorter capped wait, for example waking every second, would hide the problem at a steady cost in wake-ups and would still be up to a second late. Holding the queue monitor around takeNext would close the window only if takeNext releases the monitor when it blocks, and that depends on TaskQueue code I would rather not assume. Counting the change here needs nothing beyond the monitor the thread already uses.

To pin this down, a test should start the scheduler and queue a task with a long delay. It should then hold the scheduler thread between takeNext and the sleep, for example with a handler or queue stub that pauses it, schedule a 33 ms task, release the thread, and check that the short task fires within a small margin rather than after the long delay. A second test should request shutdown in the same window and check that the thread ends promptly. A third should check that a task already due when the thread reaches the sleep block fires on the next pass.

@@ -20,7 +20,16 @@
     private static int nextTaskId = 0;
 
     private TaskQueue queue;
-    private boolean running;
+    /**
+     * Read by the scheduler thread on every pass and cleared by shutdown from another thread.
+     */
+    private volatile boolean running;
+    /**
+     * Bumped under the queue monitor whenever a task is inserted from outside the loop or shutdown
+     * is requested. The thread notes it before looking at the queue and only goes to sleep if it is
+     * unchanged, so a wake-up sent in between is never lost.
+     */
+    private int changeCount;
 
     private EventScheduler()
     {
@@ -35,6 +44,13 @@
         {
             long startTime = 0;
             long endTime = 0;
+            // Noted before looking at the queue: any insert after this point changes the count and
+            // keeps the thread from sleeping on a stale earliest node.
+            int seenChanges;
+            synchronized(queue)
+            {
+                seenChanges = changeCount;
+            }
             try
             {
                 // Blocks until the queue holds a node and returns the earliest one without
@@ -72,14 +88,23 @@
                     break;
                 }
                 // Waiting on the queue object lets an insert of an earlier task wake the thread
-                // before waitMs runs out.
+                // before the due time. The running flag and the change count are checked under the
+                // same monitor that schedule, scheduleWithId and shutdown notify on, so a notify sent
+                // after takeNext returned but before this point is seen here instead of being missed.
                 synchronized(queue)
                 {
-                    try
+                    if(running && changeCount == seenChanges)
                     {
-                        queue.wait(waitMs);
+                        long remainingMs = node.timestamp - System.currentTimeMillis();
+                        if(remainingMs > 0)
+                        {
+                            try
+                            {
+                                queue.wait(remainingMs);
+                            }
+                            catch(InterruptedException ie) {}
+                        }
                     }
-                    catch(InterruptedException ie) {}
                 }
             }
             catch(Throwable t) {}
@@ -90,6 +115,19 @@
         }
     }
 
+    /**
+     * Records a change to the queue and wakes the scheduler thread if it is sleeping, so it looks
+     * again at the earliest node.
+     */
+    private void signalChange()
+    {
+        synchronized(queue)
+        {
+            changeCount++;
+            queue.notifyAll();
+        }
+    }
+
     public static final void ensureStarted(int unused)
     {
         if(instance == null)
@@ -101,7 +139,8 @@
 
     public static final ListNode schedule(ListNode node, Acceptor handler, int delay)
     {
-        if(instance == null)
+        EventScheduler scheduler = instance;
+        if(scheduler == null)
         {
             return null;
         }
@@ -112,7 +151,8 @@
         node.payload = handler;
         // Delays under 5 ms are raised to 5, so a delay of 0 becomes 5.
         node.delayMs = delay < 5 ? 5 : delay;
-        TaskQueue.insert(instance.queue, node);
+        TaskQueue.insert(scheduler.queue, node);
+        scheduler.signalChange();
         return node;
     }
 
@@ -130,22 +170,32 @@
     public static final ListNode scheduleWithId(int taskId, Acceptor handler, int delay)
     {
         ListNode node = null;
-        if(instance != null)
+        EventScheduler scheduler = instance;
+        if(scheduler != null)
         {
             node = new ListNode(taskId);
             node.payload = handler;
             node.delayMs = delay < 5 ? 5 : delay;
-            TaskQueue.insert(instance.queue, node);
+            TaskQueue.insert(scheduler.queue, node);
+            scheduler.signalChange();
         }
         return node;
     }
 
     public static final void shutdown(String reason)
     {
-        if(instance != null && instance.isAlive())
-        {
-            instance.running = false;
-            TaskQueue.close(instance.queue);
+        EventScheduler current = instance;
+        if(current != null && current.isAlive())
+        {
+            // Cleared under the queue monitor so a thread about to sleep either sees it or is
+            // already waiting and gets woken.
+            synchronized(current.queue)
+            {
+                current.running = false;
+                current.changeCount++;
+                current.queue.notifyAll();
+            }
+            TaskQueue.close(current.queue);
             instance = null;
         }
     }
